When an element arrives with no background, border or shadow state, updating the node wipes whichever of those the node already held. A caller that lacks a value for only one pass has no way to say "leave what is there". Let callers opt in, per element, to having the node keep its current background, border and shadow where the element supplies none. Kept values must not outlive a switch to a different transition state. Two elements that differ only in this choice must not count as equal. Existing callers must see no difference.

The gap is in updateNode. It casts the node to SharedElementTransition and then assigns state, background, border and shadow one after another, with no look at what is being assigned. If this.background is null, the node's background becomes null. The same goes for border and shadow. The constructor stores these three arguments as they come, with no null check, so a null travels straight from the caller to the node.

So null has exactly one meaning today: clear it. That is a sensible default, but it leaves out a second thing a caller may want to say, namely that it has nothing new for this field right now and the node should carry on with what it has. The only workaround is for the caller to remember the last non-null SharedState itself and pass it again, which duplicates something the node already stores.

I want this to be a choice made by the element, so I am adding a boolean, keepStates, as a final field next to the other nine. The existing constructor keeps its nine parameters and delegates with false, and a second constructor takes the flag as a tenth parameter. Code that builds the element today keeps compiling and keeps the clearing behaviour, because with the flag off every assignment in updateNode still happens.

One flag for all three states seems right to me. Three separate flags would allow finer control, but background, border and shadow are the same type and are handled identically here, and I see no reason in this code to treat one differently. I leave properties out on purpose: it is a NodeProperties and not a SharedState, and it reads as configuration that should follow the element exactly. The same reasoning applies to spacing, insets, alignment and onClick, which are still overwritten on every update.

The alternative of changing what null means for everybody would be smaller, but it would take away the only way to clear a state. It would also alter behaviour for callers who pass null deliberately. A sentinel SharedState meaning "keep" is another route, but it would have to be recognised wherever a SharedState is read, well beyond this class. A flag that only updateNode interprets stays contained.

There is one trap in keeping old values: the state field can change in the same update. A SharedState probably belongs with the TransitionNode it was made for, though that relationship still has to be checked. If the node moves to another TransitionNode and I keep its old background, I may pair a leftover from one transition with another. I therefore keep values only while the node's state and the element's state are the same object. Identity is also what equals uses for state, so both places agree on what "same" means.

That makes order matter. The comparison has to read transition.state before updateNode overwrites it, since afterwards the two would always match and the safeguard would do nothing. I compute a local, keep, right after the cast and put a comment there, because moving that line below the assignment would look harmless and would break it silently.

Take a node with state T, background B1, border R1 and a null shadow, and update it with an element holding T, null, R2 and null. Under the present lines the node ends with a null background, border R2 and a null shadow. With keepStates set, keep is true, so the background assignment is skipped and B1 stays, the border becomes R2 because a non-null value always wins, and the shadow stays null because there was nothing to keep. With keepStates off, the outcome is the same as today.

Now let the same element carry a different state, T2, with keepStates still set. The node's state is T at the moment of comparison, so keep is false and all three values are copied: background null, border R2, shadow null, now under T2. That is what the present lines give for this input as well, so a change of transition always starts from what the element says.

equals has to include the flag. Suppose an element with a null background and keepStates set is followed by one that is otherwise identical but has the flag off. The second one asks for the background to be cleared. If the two compared equal, the caller of updateNode would probably skip the update and B1 would linger. For hashCode I fold the flag in only when it is set: if the nine values give 100, the result stays 100 with the flag off and becomes 100 * 31 + 1, which is 3101, with it on. Existing elements hash as before.

The class comment also needs care. It says an update copies all nine values and that an equal element describes the same node settings. With the flag set neither holds strictly: an element with a null background may sit on a node that still has B1, while an equal element on another node may have no background at all. What equality does guarantee is that both ask for the same update, so I word it that way. Applying the same element twice is harmless, since the second pass keeps or writes the same values.

A test should pin down the two walk-throughs above, each repeated for border and shadow on their own, because three near-identical conditions invite a slip in one of them. It should also check that the nine-argument constructor still clears on null, that a non-null value replaces the held one with the flag on, that elements differing only in keepStates are unequal, and that turning the flag off with null values empties the node. Creating a node needs no special handling as far as I can tell, since a new node has no earlier states to keep.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that builds a SharedElementTransition node from nine values, and on update
- * copies all nine onto an existing node. equals and hashCode compare these values, so an element
- * equal to the previous one describes the same node settings.
+ * copies them onto an existing node. With keepStates set, an update leaves the node's background,
+ * border or shadow in place where this element has null for it, as long as the node stays on the
+ * same state. equals and hashCode compare the nine values and keepStates, so an element equal to
+ * the previous one asks for the same update.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final ShapeSpec alignment;
    public final Action onClick;
    public final NodeProperties properties;
+   // When true, a null background, border or shadow means "leave the node's current one" on
+   // update. When false, null clears it.
+   public final boolean keepStates;
 
    public NodeElement4(
       TransitionNode state,
@@ -27,6 +32,24 @@
       Action onClick,
       NodeProperties properties
    ) {
+      this(state, background, border, shadow, spacing, insets, alignment, onClick, properties, false);
+   }
+
+   // keepStates only affects updateNode, and only the three SharedState values. A non-null value
+   // always replaces the one on the node, and a node that moves to a different state takes all
+   // three from this element, null or not.
+   public NodeElement4(
+      TransitionNode state,
+      SharedState background,
+      SharedState border,
+      SharedState shadow,
+      InteractionSource spacing,
+      ModifierKey insets,
+      ShapeSpec alignment,
+      Action onClick,
+      NodeProperties properties,
+      boolean keepStates
+   ) {
       this.state = state;
       this.background = background;
       this.border = border;
@@ -36,6 +59,7 @@
       this.alignment = alignment;
       this.onClick = onClick;
       this.properties = properties;
+      this.keepStates = keepStates;
    }
 
    @Override
@@ -52,7 +76,8 @@
          && element.insets.equals(this.insets)
          && element.alignment == this.alignment
          && element.onClick == this.onClick
-         && Objects2.equal(element.properties, this.properties)) {
+         && Objects2.equal(element.properties, this.properties)
+         && element.keepStates == this.keepStates) {
          return true;
       }
 
@@ -91,19 +116,34 @@
       result = (this.insets.value.hashCode() + result) * 31;
       result = (this.onClick.hashCode() + result) * 31;
       result = (this.properties == null ? 0 : this.properties.hashCode()) * 31 + result;
-      // alignment is added last without a final multiply by 31.
-      return this.alignment.hashCode() + result;
+      // alignment is added without a multiply by 31 of its own. keepStates is folded in only when
+      // it is set, so an element that leaves it off hashes from the nine values alone.
+      result = this.alignment.hashCode() + result;
+      return this.keepStates ? result * 31 + 1 : result;
    }
 
    @Override
    public final void updateNode(ModifierNode node) {
-      // The cast relies on node having come from this element's createNode. Every field is
-      // overwritten with no change check.
+      // The cast relies on node having come from this element's createNode. Fields are
+      // overwritten with no change check, apart from background, border and shadow, which are
+      // left alone when null here and keep is true.
       SharedElementTransition transition = (SharedElementTransition)node;
+      // Must be read before state is overwritten: the node's values are only kept while it stays
+      // on the same state, compared by identity as in equals.
+      boolean keep = this.keepStates && transition.state == this.state;
       transition.state = this.state;
-      transition.background = this.background;
-      transition.border = this.border;
-      transition.shadow = this.shadow;
+      if (this.background != null || !keep) {
+         transition.background = this.background;
+      }
+
+      if (this.border != null || !keep) {
+         transition.border = this.border;
+      }
+
+      if (this.shadow != null || !keep) {
+         transition.shadow = this.shadow;
+      }
+
       transition.spacing = this.spacing;
       transition.insets = this.insets;
       transition.alignment = this.alignment;
